When someone taps a link inside a plain text chat message, the app always leaves it to the chat kit's default handling, even when the link points at one of our own order or goods pages. The same kind of link sent as a rich-content message already opens the native order or goods screen. Links in text messages should behave the same way: known order, shared-order and shared-goods page links open the native screen, and every other link keeps today's default handling. Rich-content message taps must keep working exactly as they do now.

Today the listener knows how to turn three kinds of page links into native screens, but only inside onMessageClick, and only for a RichContentMessage's URL. There the code checks that the link contains "mobile", cuts out the part from "mobile" up to the first "?", and compares it with mobile/user/myOrderDetail.jsp, mobile/user/ShareOrderDetail.jsp and mobile/goods/shareGoodsDetail.jsp. It then reads id and, for the shared order, the share_title, share_desc, share_image and share_url parameters through UrlUtils.getParamsFromUrl, and starts OrderDetailActivity or GoodsDetailActivity. onMessageLinkClick, which the chat kit calls when a link inside a text message is tapped, simply returns false, so the same link typed or pasted into a text message never reaches that routing.

The cause is just that the routing is written inline in the rich-content branch. The cleanest way to give text-message links the same behaviour is to pull that routing into one private method that takes a context and a link and reports whether it started a screen. onMessageClick calls it where the inline block used to be and returns true when it does, and onMessageLinkClick calls it with the tapped link. I prefer this over copying the three branches into onMessageLinkClick, because the extra names passed to OrderDetailActivity ("order_title", "order_desc", "order_image", "order_url", "canShare") would then live in two places and drift apart.

I keep the "registerAngain" check in the rich-content branch rather than moving it into the shared method. That check opens UnderReviewActivity, which is tied to the distributor review flow and is only ever sent as a rich-content message; routing arbitrary text links containing that word to the review screen is not what the task asks for.

The inline code relied on the surrounding try/catch for malformed links: extra.substring(extra.indexOf("mobile"), extra.indexOf("?")) throws when there is no "?" or when the first "?" comes before "mobile", and the catch turns that into a false return. The new method checks those two indexes itself and returns false instead of throwing. It keeps the same meaning of "the first ?" — the first one anywhere in the link, not the first one after "mobile" — so every link that produced a page before still produces the same page, and every link that threw before now returns false, which is what the catch made of it anyway, since nothing else in onMessageClick runs after that block. The comment above the catch cites "a link with mobile but no ?" as an example of a caught failure, so that example has to go; the index-outside-the-extra example stays true.

In onMessageLinkClick I return false straight away for a null or empty link, and wrap the call in its own try/catch that prints the stack trace and returns false, matching how onMessageClick handles parse failures. UrlUtils.getParamsFromUrl lives elsewhere and may well throw on odd input, so the catch is still needed. Returning true only when a screen is started means the kit's default link handling — probably opening the link in a browser — still happens for everything we do not recognise.

Take a text message whose link ends in mobile/user/myOrderDetail.jsp?id=5. Today onMessageLinkClick returns false and the kit handles the link itself. With the change, "mobile" is found, the first "?" lies after it, the cut-out part is mobile/user/myOrderDetail.jsp, id is read as 5, OrderDetailActivity starts with "id" set to "5", and the method returns true. A link ending in mobile/goods/shareGoodsDetail.jsp?id=9 likewise opens GoodsDetailActivity with id "9".

A text-message link with no "mobile" in it, or a link such as one ending in mobile/help.jsp with no "?", returns false both before and after, so default handling is untouched. In the rich-content branch, a URL ending in mobile/help.jsp used to throw inside substring and fall to the catch; now the helper returns false, the branch falls through and onMessageClick still returns false.

The file's header comment says that only rich-content message taps that start a screen return true. That stops being true once link taps can return true as well, so I reword it to describe the link routing and to say that link taps opening a native screen also report the tap as handled.

Callers are unaffected in signature: InitActivity registers the listener with RongIM.setConversationClickListener(new MyConversationBehaviorListener()), and the class, its constructor and its overrides keep their names. No setting, stored value or message format changes; the extras passed to the order and goods screens are byte for byte what the rich-content path already sends.

A test should pin down that onMessageLinkClick returns true and starts OrderDetailActivity with id "5" for the order link above, and carries canShare true plus the four share extras for a ShareOrderDetail link; that it returns false and starts nothing for an unrelated link, a null link, a link without "?", and a link whose "?" comes before "mobile"; and that onMessageClick on a RichContentMessage with an empty extra and one of the three page URLs still starts the same screen and returns true.

@@ -2,8 +2,10 @@
  * Turns taps in the chat screen into app navigation. Portrait taps may open a salesperson profile.
  * Message taps read a rich-content message's extra string, then its link, or a text message's
  * extra, and pick a web page, goods, order, review or profile-completion screen. Long presses
- * register a complaint menu action, once per process, guarded by a static flag. Only rich-content
- * message taps that start a screen return true; every other path returns false.
+ * register a complaint menu action, once per process, guarded by a static flag. Links tapped inside
+ * a text message open the native order or goods screen when they point at one of the same known
+ * mobile pages that rich-content links are routed to. Only rich-content message taps and link taps
+ * that start a screen return true; every other path returns false.
  */
 package com.cyrivex.gxkc_distributor.brodcasereceiver;
 
@@ -77,7 +79,7 @@
     @Override
     public boolean onMessageClick(Context context, View view, Message message) {
         // Any parse failure is caught below and the method returns false; for example, an index
-        // that falls outside the extra string, or a link with "mobile" but no "?".
+        // that falls outside the extra string.
         try {
             MessageContent content = message.getContent();
             if (content instanceof RichContentMessage) {
@@ -159,43 +161,10 @@
                         context.startActivity(intent);
                         return true;
                     }
-                    if (extra.contains("mobile")) {
-                        // Keeps the part of the link from "mobile" up to the first "?". For
-                        // example, a link ending in mobile/user/myOrderDetail.jsp?id=5 gives
-                        // "mobile/user/myOrderDetail.jsp", and the id parameter 5 is read from the
-                        // full link.
-                        String mobileUrl = extra.substring(extra.indexOf("mobile"), extra.indexOf("?"));
-                        if (mobileUrl.contains("mobile/user/myOrderDetail.jsp")) {
-                            Parameters params = UrlUtils.getParamsFromUrl(extra);
-                            String id = params.getParameter("id");
-                            Intent intent = new Intent(context, OrderDetailActivity.class);
-                            intent.putExtra("id", id);
-                            context.startActivity(intent);
-                            return true;
-                        } else if (mobileUrl.contains("mobile/user/ShareOrderDetail.jsp")) {
-                            Parameters params = UrlUtils.getParamsFromUrl(extra);
-                            String id = params.getParameter("id");
-                            String share_title = params.getParameter("share_title");
-                            String share_desc = params.getParameter("share_desc");
-                            String share_image = params.getParameter("share_image");
-                            String share_url = params.getParameter("share_url");
-                            Intent intent = new Intent(context, OrderDetailActivity.class);
-                            intent.putExtra("id", id);
-                            intent.putExtra("order_title", share_title);
-                            intent.putExtra("order_desc", share_desc);
-                            intent.putExtra("order_image", share_image);
-                            intent.putExtra("order_url", share_url);
-                            intent.putExtra("canShare", true);
-                            context.startActivity(intent);
-                            return true;
-                        } else if (mobileUrl.contains("mobile/goods/shareGoodsDetail.jsp")) {
-                            Parameters params = UrlUtils.getParamsFromUrl(extra);
-                            String id = params.getParameter("id");
-                            Intent intent = new Intent(context, GoodsDetailActivity.class);
-                            intent.putExtra("id", id);
-                            context.startActivity(intent);
-                            return true;
-                        }
+                    // Links to the known mobile pages open the matching native screen, the same
+                    // way as links tapped inside a text message.
+                    if (openMobilePage(context, extra)) {
+                        return true;
                     }
                 }
             }else if (content instanceof TextMessage){//判断审核信息
@@ -226,7 +195,65 @@
 
     @Override
     public boolean onMessageLinkClick(Context context, String link, Message message) {
-
+        // A link tapped inside a text message opens the native screen when it points at one of
+        // the known mobile pages; any other link is left to the default handling.
+        if (link == null || "".equals(link)) {
+            return false;
+        }
+        try {
+            return openMobilePage(context, link);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Starts the order or goods screen for a link to one of the known mobile pages and returns
+     * true, or returns false when the link points anywhere else. Keeps the part of the link from
+     * "mobile" up to the first "?". For example, a link ending in
+     * mobile/user/myOrderDetail.jsp?id=5 gives "mobile/user/myOrderDetail.jsp", and the id
+     * parameter 5 is read from the full link. A link without "mobile", without "?", or whose first
+     * "?" comes before "mobile" returns false.
+     */
+    private boolean openMobilePage(Context context, String url) {
+        int start = url.indexOf("mobile");
+        int end = url.indexOf("?");
+        if (start < 0 || end < start) {
+            return false;
+        }
+        String mobileUrl = url.substring(start, end);
+        if (mobileUrl.contains("mobile/user/myOrderDetail.jsp")) {
+            Parameters params = UrlUtils.getParamsFromUrl(url);
+            String id = params.getParameter("id");
+            Intent intent = new Intent(context, OrderDetailActivity.class);
+            intent.putExtra("id", id);
+            context.startActivity(intent);
+            return true;
+        } else if (mobileUrl.contains("mobile/user/ShareOrderDetail.jsp")) {
+            Parameters params = UrlUtils.getParamsFromUrl(url);
+            String id = params.getParameter("id");
+            String share_title = params.getParameter("share_title");
+            String share_desc = params.getParameter("share_desc");
+            String share_image = params.getParameter("share_image");
+            String share_url = params.getParameter("share_url");
+            Intent intent = new Intent(context, OrderDetailActivity.class);
+            intent.putExtra("id", id);
+            intent.putExtra("order_title", share_title);
+            intent.putExtra("order_desc", share_desc);
+            intent.putExtra("order_image", share_image);
+            intent.putExtra("order_url", share_url);
+            intent.putExtra("canShare", true);
+            context.startActivity(intent);
+            return true;
+        } else if (mobileUrl.contains("mobile/goods/shareGoodsDetail.jsp")) {
+            Parameters params = UrlUtils.getParamsFromUrl(url);
+            String id = params.getParameter("id");
+            Intent intent = new Intent(context, GoodsDetailActivity.class);
+            intent.putExtra("id", id);
+            context.startActivity(intent);
+            return true;
+        }
         return false;
     }
 
